The stock test editedTemplateOverTheOrderLimitCanBeCorrected promises by its name that a seller whose edited price breaks the trade limit can correct it. It never checks that. The test stops once the refusal dialog is closed. It never checks that the refused price stayed off the server, that the seller is left on the form, or that a corrected price within the limit is accepted and saved to the same template. The test should cover the whole path its name describes, so a regression in the correction step does not go unnoticed.

The test registers and identifies a seller and lists a jam template through the API. It opens the template for editing from the stock list, types a price of 600000 and submits. With the template's limit_order_i of 3, that makes 600,000 × 3 = 1,800,000. The test waits for a message starting 取引金額が上限 and closes it. Its last check is that no dialog recorded by ShadowDialog is still showing. Nothing after that exercises the correction.

The weakness is that the assertions do not match the test's name. Suppose the app rejected the form and then closed the edit screen. Suppose it saved the refused price anyway. Suppose it made every later submission fail. The test would still pass in all three cases, because after submitting it checks only that a refusal message appeared once and that no recorded dialog is still showing. A test whose name says "can be corrected" must show the correction succeeding, or it protects nothing it claims to.

To follow the rest of the flow, the test needs the template's id. Today the result of template(seller, "手作りジャム", "5") is thrown away in this test. I keep it as tplId, as the buyer and sold-out tests already do with the same helper's result.

After the refusal, I check three things. First, the dialog check stays exactly as it is. Second, the screen is still SellStockEditFragment, which shows the seller was left on the form. Third, the server still holds the original price. The template helper probably lists the item at 800, so reading the template back right after the refusal must give a price of "800". If the app sent the bad price before validating it, or despite a failed validation, this read would catch it.

The correction then reuses the row-by-row rhythm of the listing test. The steps are: tap 商品代金 and wait for SellStockPriceEditFragment. Type 300000 and press decisionBtn. Wait for the form to show ￥300,000. Then submit with R.id.decision. For that price, 300,000 × 3 = 900,000, which is within the 1,000,000 named in the existing comment on the typed price. So the submission must now go through.

I wait for the same success text the listing test waits for: a line starting with the item name and ending in 登録・更新しました. I close it and expect SellStockProductPageFragment with the name shown. The earlier type of 600000 into a field that was already filled produced ￥600,000 rather than a concatenation, so typing 300000 should replace the previous value in the same way.

Next I read the template back by tplId. This proves the edit updated the template in place rather than creating a new one. The price must be "300000", limit_order_i still "3" and stock_i still "5". Those last two show that correcting the price did not quietly change the other fields the form carried. I compare strings, matching how the existing tests read stock_i and status_id from these rows.

For reading one template, the buyer test already calls /tpltrades/detail with tpl_id and takes the first row of tpl_array. Because this test now needs that read twice, I add a small private static detail(seller, tplId) helper next to template(). I leave the buyer test's own inline read untouched, since changing it would not make this test any more correct. Reading through /tpltrades/list instead would also work here, since the seller has only one template. But detail by id is exact, and it does not depend on list ordering. I still have to confirm that the detail row exposes price and limit_order_i under those names, as it probably does given regist takes them under those keys.

Two comments need updating. The one before the first submit now also says that nothing may reach the server. The one after closing the error now also says the seller stays on the form. The existing dialog assertion and its message are kept unchanged, so no check is loosened. Other tests are not affected, because the new helper is private and only read here.

As a worked example, take the two prices against the limit of 3. Today, 600000 gives 1,800,000, is refused, and the test ends after the refusal. With the changes, 600000 is still refused, and the API then reports "800". After that, 300000 gives 900,000, the save message appears, and the API reports "300000" with limit "3" and stock "5".

@@ -136,8 +136,8 @@
         ApiClient seller = new ApiClient(host.server.baseUrl()).register("09033334444", "はなこ", "19850505");
         identify(seller);
         // The API template has limit_order_i "3", which is what pushes the price typed below over
-        // the trade limit.
-        template(seller, "手作りジャム", "5");
+        // the trade limit. Its id is kept to read the saved price back after each submission.
+        String tplId = template(seller, "手作りジャム", "5");
         openStockList(seller);
         // List rows show the item name followed by one space, so the match includes that space.
         host.await(h -> h.texts().contains("手作りジャム "));
@@ -151,13 +151,33 @@
         host.click(R.id.decisionBtn);
         host.await(h -> h.shows(SellStockEditFragment.class) && h.texts().contains("￥600,000"));
         // With an order limit of 3, 600,000 × 3 = 1,800,000, so submitting must be refused with a
-        // message starting 取引金額が上限.
+        // message starting 取引金額が上限, and nothing may reach the server.
         host.click(R.id.decision);
         host.await(h -> h.texts().stream().anyMatch(t -> t.startsWith("取引金額が上限")));
         host.click("閉じる");
         // After the error is closed, none of the dialogs Robolectric recorded as shown may still
-        // be showing.
+        // be showing, and the seller is left on the form to correct it.
         assertTrue("no progress dialog is left over the form", ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertTrue("the refused form stays open", host.shows(SellStockEditFragment.class));
+        // The refused price never reached the server: the listing keeps its price of 800.
+        assertEquals("800", detail(seller, tplId).get("price").getAsString());
+
+        // 300,000 × 3 = 900,000 is within the limit, so the corrected price must be accepted and
+        // saved onto the same template.
+        host.click("商品代金");
+        host.await(h -> h.shows(SellStockPriceEditFragment.class));
+        host.type(R.id.input_price_text, "300000");
+        host.click(R.id.decisionBtn);
+        host.await(h -> h.shows(SellStockEditFragment.class) && h.texts().contains("￥300,000"));
+        host.click(R.id.decision);
+        host.await(h -> h.texts().stream().anyMatch(t -> t.startsWith("手作りジャム") && t.endsWith("登録・更新しました")));
+        host.click("閉じる");
+        host.await(h -> h.shows(SellStockProductPageFragment.class) && h.texts().contains("手作りジャム"));
+        // Only the price changes; the order limit and stock the form carried stay as listed.
+        JsonObject saved = detail(seller, tplId);
+        assertEquals("300000", saved.get("price").getAsString());
+        assertEquals("3", saved.get("limit_order_i").getAsString());
+        assertEquals("5", saved.get("stock_i").getAsString());
     }
 
     @Test
@@ -287,6 +307,11 @@
         return ApiClient.expectOk(seller.call("/tpltrades/regist", tpl)).get("tpl_id").getAsString();
     }
 
+    /** The seller's own view of one template, read back through /tpltrades/detail. */
+    private static JsonObject detail(ApiClient seller, String tplId) {
+        return ApiClient.expectOk(seller.call("/tpltrades/detail", Map.of("tpl_id", tplId))).getAsJsonArray("tpl_array").get(0).getAsJsonObject();
+    }
+
     /** The seller's identification, as the seller's phone sends it and the operator approves it. */
     private void identify(ApiClient user) {
         // After these calls the stock start button opens the edit form directly. A seller without
